Looking up a registration state only works when the stored value matches the whole label character for character. Anything else comes back as ATIVO, so a closed registration stored as just "03", or one whose text differs slightly from ours, is treated as active. The two-digit code at the start already says which state is meant, and the lookup should go by it, whatever text follows. Whole labels must keep giving the state they give today. Null, empty and unrecognised values, including longer numbers such as "031", must still give ATIVO.

The fault is in `get`. It walks `values()` and compares `t.getId()` with the incoming string using `equals`, and the id is the full "NN - text" label. When nothing matches, it falls through to `SituacaoMobiliario.ATIVO`. A strict comparison combined with an optimistic default means that any imperfection in the value turns into "active", which is the least safe answer to give for a registration that is closed or suspended.

The comment above the fallback already admits this: "03" alone yields ATIVO, not BAIXADO. It describes the behaviour accurately, but I read it as a description of a defect rather than of a design. The code is the part of the label that identifies the state, and the text is there for people. A lookup that ignores a perfectly good code because the text is missing has its priorities the wrong way round.

It also makes the program disagree with itself. The active check takes a two-digit code, and several callers cut the first two characters from the stored value and pass those directly. Others resolve the stored value through `get` first and then test the id of whatever comes back. For a stored "03" the first route asks about "03" and is told it is not active, while the second has already been handed ATIVO and asks about "01". The same record is then inactive on one path and active on the other.

Two inputs show the difference. With "03", the present loop compares it with "03 - Baixado", finds them unequal, and ends at ATIVO; by code, "03" equals the code of BAIXADO and that state is returned. With "19 - Em processo de Baixa", where only one capital differs from our label, the present loop again finds no match and gives ATIVO; by code it takes "19" and returns PROCESSO_BAIXA. The exact label "03 - Baixado" gives BAIXADO both before and after.

I considered keeping the whole-label comparison as a first pass and using the code only as a second attempt. That adds a branch without adding an outcome: a whole label opens with its own code, so the code comparison finds the same constant. It does depend on no two states sharing a code, so I want that stated beside the constant that gives the code's length. Comparing labels without regard to case or accents would be another route, but it would still miss a bare code and any reworded text, so it treats a symptom.

The other tempting fix is to change the fallback, returning null or throwing for an unknown value. I am leaving it alone. Callers use the result of `get` as a state, and some probably go straight on to ask it for its id, so null would swap a wrong answer for an exception in places I would have to check one at a time. Null, empty and unrecognised input therefore keep giving ATIVO. What shrinks is the set of values that count as unrecognised, because a known code is now enough.

Taking two characters blindly would be a little too generous, though. "031" starts with "03" but is a longer number, and reading it as BAIXADO would be a guess. So the extraction in `extrairCodigo` looks at the third character when there is one and gives null if it is a digit, which leaves "031" at ATIVO as it is now. A space, a hyphen or a letter after the code is accepted, so a value padded on the right also resolves. A value shorter than two characters, such as "3", has no code and keeps the default too; I don't want to invent zero-padding that nothing here asks for. Leading spaces are not trimmed either, so " 03" still falls back.

Once the lookup needs the code of each state, the five `getId().substring(0, 2)` calls in `getCodigoAtivos` are the same derivation written out by hand. I would rather have one private `getCodigo` serve both than have the lookup and the list of active codes each hold their own idea of where the code ends. The five states and their order are unchanged, so the string it builds is still "0106131417" and the pairwise scan over it has the same input. Keeping the accessor private also means the enum offers nothing new to the outside.

The comments have to follow. The header says the lookup is by label, which stops being true, and the note at the fallback uses "03" as its example of a value that yields ATIVO. The header should say that both operations go by code, and the fallback note should say which values still end there. `getId` and `getDescricao` go on returning the full label, so anything that displays or stores it is unaffected.

For tests, I would loop over all the states and check that both the whole id and its first two characters lead back to the same constant; that also fails if someone later adds a state with a duplicate code. Beside it go "19 - Em processo de Baixa" for differing text, then null, the empty string, "3", "031" and "20 - Outro", all expecting ATIVO. A check that `getCodigoAtivos` returns "0106131417" would hold the active list still while the derivation moves.

@@ -1,8 +1,9 @@
 /*
- * Holds registration states, each identified by its full "NN - text" label, with a lookup by label
- * and an active check by two-digit code. getCodigoAtivos concatenates the two-digit prefixes of
- * five states, and isAtivo scans that string in pairs. Marking another state as active therefore
- * means adding it to the concat chain.
+ * Holds registration states, each identified by its full "NN - text" label. Both the lookup and
+ * the active check go by the two-digit code that opens the label, so a different text after the
+ * code does not change the state found. getCodigoAtivos concatenates the codes of five states, and
+ * isAtivo scans that string in pairs. Marking another state as active therefore means adding it to
+ * the concat chain.
  */
 package br.com.zalleto.issweb.util.enums;
 
@@ -34,6 +35,9 @@
     PROCESSO_BAIXA("19 - Em Processo de Baixa", "19 - Em Processo de Baixa"),
     EXCLUSAO_LOGICA("99 - Exclusão Lógica", "99 - Exclusão Lógica");
 
+    // Every label opens with a code of this many digits, and no two states share a code.
+    private static final int TAMANHO_CODIGO = 2;
+
     private final String id;
     private final String descricao;
 
@@ -42,6 +46,13 @@
         this.descricao = descricao;
     }
     
+    /**
+     * The two digits that open the label, such as "03" for BAIXADO.
+     */
+    private String getCodigo() {
+        return id.substring(0, TAMANHO_CODIGO);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -50,27 +61,47 @@
         return id;
     }
 
+    /**
+     * Finds the state by the two-digit code at the start of the value, so the whole label, the code
+     * alone and the code followed by another text all give the same state.
+     */
     public static SituacaoMobiliario get(String situacao) {
-        if (!Utils.isNullOrEmpty(situacao)) {
+        final String codigo = extrairCodigo(situacao);
+        if (codigo != null) {
             for (SituacaoMobiliario t : values()) {
-                if (t.getId().equals(situacao)) {
+                if (t.getCodigo().equals(codigo)) {
                     return t;
                 }
             }
         }
-        // Null, empty or unmatched input all return ATIVO. The match is on the whole label, so
-        // "03" alone yields ATIVO, not BAIXADO.
+        // Null, empty or unmatched input all return ATIVO. Unmatched means that the value does not
+        // open with the code of a state: "3", "031" and "20 - Outro" end here, while "03" alone
+        // yields BAIXADO.
         return SituacaoMobiliario.ATIVO;
+    }
+
+    /**
+     * Gives the first two characters of the value, or null when it is too short to hold a code. A
+     * third digit makes it a longer number, which is not a code either.
+     */
+    private static String extrairCodigo(String situacao) {
+        if (Utils.isNullOrEmpty(situacao) || situacao.length() < TAMANHO_CODIGO) {
+            return null;
+        }
+        if (situacao.length() > TAMANHO_CODIGO && Character.isDigit(situacao.charAt(TAMANHO_CODIGO))) {
+            return null;
+        }
+        return situacao.substring(0, TAMANHO_CODIGO);
     }
 
     public static String getCodigoAtivos() {
         // Takes the first two characters of each label ("01", "06", "13", "14", "17"), giving
         // "0106131417".
-        return ATIVO.getId().substring(0, 2)
-                .concat(PUBLICO.getId().substring(0, 2))
-                .concat(ATIVO_PROVISORIO.getId().substring(0, 2))
-                .concat(ATIVO_IRREGULAR.getId().substring(0, 2))
-                .concat(PROCESSO_ALTERACAO.getId().substring(0, 2));
+        return ATIVO.getCodigo()
+                .concat(PUBLICO.getCodigo())
+                .concat(ATIVO_PROVISORIO.getCodigo())
+                .concat(ATIVO_IRREGULAR.getCodigo())
+                .concat(PROCESSO_ALTERACAO.getCodigo());
     }
 
     /**
